The blood glucose meter type screen gives no overall sign of how many meters are selected; users must scroll the grouped list and count ticks. Show the current number beneath the screen title, from opening onward and after every tap, and nothing when none is selected.

The screen keeps the picks in result, which starts as a copy of previouslySelected and is adjusted on every tap: an unchecked item is removed, and a checked one is added if it is not there yet. The only visible outcome of a tap is that the adapter refreshes and the row redraws. In a grouped list that probably runs past one screen, a pick made earlier is easily out of sight, and nothing tells the user it still counts.

The number already exists as result.size(), so I put it in the toolbar subtitle. I considered counting the items in data whose checked flag is set, but that repeats the bookkeeping the tap handler already does. It could also differ from the collected picks if the caller passes an item that matches no row. Counting result includes such an item, so the number can then exceed the visible ticks. I accept that, because it describes the selection actually held.

I show a bare number, formatted with the default locale, because any wording around it would need translated text. At zero I clear the subtitle instead of showing a 0, so the title stands alone. The cost is that the title probably shifts slightly when the first pick arrives or the last one goes. The subtitle has to be set once as soon as result is filled, and again in the tap handler after result has changed, or it would lag one tap behind.

With two meters passed in, opening the screen today gives ticks only; with the change the subtitle reads 2. Ticking a third makes it 3, and unticking all three clears it. With an empty list passed in, there is no subtitle until the first tick, which shows 1. A test should pin down the opening value, one step up, one step down, and the return to no subtitle.

@@ -64,6 +64,7 @@
         List<IndepthListItem> previouslySelected = (List<IndepthListItem>) getIntent().getSerializableExtra("EXTRA_BM_DEVICE");
 
         result = new ArrayList<IndepthListItem>(previouslySelected);
+        showSelectionCount();
         // Items match by id, so the checked flags are set on the adapter's own items while result
         // keeps the caller's copies.
         for (IndepthListItem indepthListItem : data) {
@@ -91,8 +92,23 @@
                     result.add(item);
                 }
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                showSelectionCount();
             }
         });
+    }
+
+    /**
+     * Shows under the title how many meter types are picked, since checked rows can be scrolled
+     * out of sight. Without any pick the subtitle is cleared and the title stands alone.
+     */
+    private void showSelectionCount() {
+        if (result.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            // A bare number needs no translated text. The default locale is intended here, as
+            // the number is only displayed.
+            toolbar.setSubtitle(String.format("%d", result.size()));
+        }
     }
 
     @Override
